Deleting scheduled jobs is invisible to anything listening for schedule changes. State changes and closes raise "schedule.entry.change", but a deletion raises nothing, and the silent argument on delete has no effect, so listeners can keep showing jobs that are gone. Non-silent deletions should raise the same event with type "delete", only for entries the scheduler actually held. A batch delete should raise one event per affected customer, after the removals, even if a later row fails. Delete events should carry the usual parameters plus "schdSIDs", a comma-separated list of every deleted SID covered.

The single deleteEntry takes a silent argument and never reads it. It logs the SID, calls removeEntry on the scheduler for the JSA type, and returns. Nothing in that method touches the EventRegistry, so a caller that passes silent = false gets exactly what a caller passing true gets.

The batch deleteEntry shows what was meant. It sets holdDeleteEvents to true, clears it just before the last row, and passes it as the silent argument, so the last deletion is supposed to speak for the whole batch. The coordination is there, but no event stands at the end of it. By contrast, changeEntryState and closeEntry both fire "schedule.entry.change" with the customer, the SID and a type.

The simplest repair would be to honour silent in the single method and leave the batch loop alone. I don't want that, because the last row is a poor spokesman. If it has a non-JSA type or a SID that no longer exists, nothing was removed for that row, and the earlier deletions would go unannounced. If the rows belong to different customers, only the last customer's event would go out, since pk_customer holds a single value.

Take a batch of three JSA rows with SIDs 41, 42 and 43, where 41 and 43 belong to customer 7 and 42 belongs to customer 9. Today all three reach removeEntry and no event is fired. With the new code, two events go out once the loop is done: one with pk_customer 7, schdSID 43 and schdSIDs "41,43", and one with pk_customer 9, schdSID 42 and schdSIDs "42". Both have type "delete".

One event per deleted entry would be simpler to build, but it defeats the evident purpose of holding events back during a batch. Listeners probably refresh some view on each event, and deleting fifty jobs for one customer should not cause fifty refreshes. Grouping by customer keeps the count low without losing anyone who needs to know.

Grouping does raise the question of what schdSID means when an event covers several entries. I keep it as a single number, because existing listeners probably treat it as one, and a comma list there could break them. It names the last entry deleted for that customer. The full list goes in schdSIDs, which only delete events carry, so change and close events keep their present three parameters. A single delete carries schdSIDs too, with one SID in it, so a listener need not distinguish the two cases.

To know the customer I have to find the entry before it is removed. openEntry already has the scan I need, with the rule that the last entry with a matching SID wins. I move that scan into a private method and let openEntry call it, so opening and deleting agree on which entry a SID refers to. I don't call openEntry itself from the deletion path, because it writes log messages about opening an entry, which would be misleading there.

The lookup also decides whether there is anything to announce. If the scheduler holds no entry with that SID, the deletion still calls removeEntry as it does today, but no event follows. A SID listed twice in one batch is therefore probably reported once, since the second lookup should find nothing after the first removal. A non-positive SID stays neither logged nor removed, and a non-JSA type is still logged and left alone.

Failure halfway through a batch deserves care. Today a row with fewer than two elements throws ArrayIndexOutOfBoundsException after earlier rows have already gone, and holdDeleteEvents is left true unless that row is the last. I collect removed entries in a local list and fire from a finally block, so entries that are really gone are announced and the exception still reaches the caller. The cost is that an exception thrown by a listener during that block would replace the original one. I accept that, since swallowing listener errors would make deletion behave differently from changeEntryState, which lets them through.

With the local list in place, the holdDeleteEvents field has no job left. It was also per-call state kept on the instance, which only works while one batch runs at a time. Dropping it is cleaner than keeping it in step with the new flow. In its place I put a constant for the event name, which state changes, closes and deletions all share.

The three kinds of event should be assembled in one place. The present blocks in changeEntryState and closeEntry are identical apart from the type string, and both mark the customer as the first parameter. I keep that order, customer, then schdSID, then type, in a shared private method, with schdSIDs appended at the end when there is a list. closeEntry keeps its try block around the call, so a null entry still fails inside it and is still swallowed.

For grouping I use a LinkedHashMap keyed on the customer's text form, so events go out in the order in which customers first appear in the batch. A plain HashMap would work, but its order would be arbitrary and awkward to assert on. Entries without a customer share a null key, which this map allows, and their event simply has no pk_customer, matching how change events treat them. This needs one more import.

Two things outside these methods still have to be checked. One is that the scheduler's removeEntry does not already announce deletions in some form, in which case listeners would hear twice. The other is that current listeners tolerate a type they have not met before; they probably either ignore type or compare it with known values. Callers who want no announcement already have silent = true, which now does what it says.

A test should pin down the 41, 42, 43 batch above, including both schdSIDs values and the order of the events. It should cover a batch whose last row is unknown to the scheduler, a batch with a short row after a good one, and an empty array, which must fire nothing. For the single method it should check that silent = false fires one event, that silent = true fires none, and that both remove the entry. Finally, a state change and a close should each still produce their three parameters and no schdSIDs.

@@ -2,7 +2,8 @@
  * Serves schedule requests from the in-memory Scheduler schedule. Listing filters and formats the
  * scheduler's entries, and opening finds a live entry by SID. Storing calls nextTrigger and passes
  * the entry to the scheduler's updateEntry. A state change runs open, setState, store and then
- * fires a "schedule.entry.change" event. Opening and deleting act only on the JSA type, while
+ * fires a "schedule.entry.change" event. A deletion that is not silent fires the same event with
+ * type "delete", and a batch fires one per customer. Opening and deleting act only on the JSA type, while
  * storing and executing act only on ScheduleEntry instances. Job-name uniqueness is checked with a
  * count query against ad_schedule.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import strata.common.bo.AdSchdEntryDef;
@@ -40,10 +42,9 @@
 public class ScheduleServiceImpl extends StrataSessionBean implements ScheduleService
 {
     /**
-     * The batch deleteEntry sets this true and clears it just before the last pair, so every pair
-     * except the last is passed silent = true; it ends false after the loop.
-     */
-    private boolean holdDeleteEvents;
+     * Name of the event fired by state changes, closes and deletions; its "type" tells them apart.
+     */
+    private static final String ENTRY_EVENT = "schedule.entry.change";
     
     public ScheduleServiceImpl() throws RemoteException
     {
@@ -145,23 +146,61 @@
                 entry.setState(state);
                 storeEntry(entry);
 
-                ParamSet ps = new ParamSet();
-                if(entry.getPkCustomer() != null)
-                    ps.setParam("pk_customer", entry.getPkCustomer().toString()); //customer first
-                ps.setParam("schdSID", "" + entry.getSID());
-                ps.setParam("type", "change");
-                EventRegistry.getEventRegistry().fireEvent("schedule.entry.change", ps);
+                fireEntryEvent(entry, "change", null);
             }
         }
     }
     
     /**
      * Only JSA schedule entries are removed from the scheduler;
-     * other entry types are left untouched.
+     * other entry types are left untouched. Unless silent is true, a "delete" event follows,
+     * provided the scheduler held an entry with that SID.
      */
     public void deleteEntry(int sid, int type, boolean silent) throws NoSuchBOException,
                                                               BOException, RemoteException
     {
+        SchdEntry removed = removeLiveEntry(sid, type);
+
+        if (removed != null && !silent)
+            fireDeleteEvents(Collections.singletonList(removed));
+    }
+    
+    /**
+     * Each row holds {sid, type}, and a row with fewer than two elements throws
+     * ArrayIndexOutOfBoundsException. An empty array deletes nothing. The "delete" events wait
+     * until the loop ends, and go out even if a row fails, so that entries which are already gone
+     * are still announced.
+     */
+    public void deleteEntry(int entrySIDs[][]) throws NoSuchBOException, BOException, 
+        RemoteException
+    {
+        ArrayList removed = new ArrayList();
+
+        try
+        {
+            for(int i = 0; i < entrySIDs.length; i++)
+            {
+                SchdEntry entry = removeLiveEntry(entrySIDs[i][0], entrySIDs[i][1]);
+
+                if (entry != null)
+                    removed.add(entry);
+            }
+        }
+        finally
+        {
+            fireDeleteEvents(removed);
+        }
+    }
+
+    /**
+     * Removes a JSA entry without firing an event. Returns the entry the scheduler held, or null
+     * when there was none or the SID or type rules the removal out.
+     */
+    private SchdEntry removeLiveEntry(int sid, int type) throws NoSuchBOException,
+                                                              BOException, RemoteException
+    {
+        SchdEntry entry = null;
+
         // A non-positive SID is neither logged nor removed.
         if (sid > 0)
         {
@@ -169,30 +208,86 @@
 
             if (type == SchdEntry.JSA_SCHD_ENTRY)
             {
+                // Looked up first, because the event needs the customer of the removed entry.
+                entry = findLiveEntry(sid);
                 Scheduler.getSchedule().removeEntry(new Integer(sid), false);
             }
         }
-    }
-    
-    /**
-     * Each row holds {sid, type}, and a row with fewer than two elements throws
-     * ArrayIndexOutOfBoundsException. An empty array deletes nothing.
-     */
-    public void deleteEntry(int entrySIDs[][]) throws NoSuchBOException, BOException, 
-        RemoteException
-    {
-        holdDeleteEvents = true;
-        
-        for(int i = 0; i < entrySIDs.length; i++)
-        {
-            if (i == entrySIDs.length -1)
-                holdDeleteEvents = false;
-            
-            this.deleteEntry(entrySIDs[i][0], entrySIDs[i][1], holdDeleteEvents);
-
-        }
-        
-        holdDeleteEvents = false;
+
+        return entry;
+    }
+
+    /**
+     * Returns the last scheduler entry with this SID, or null if there is none.
+     */
+    private ScheduleEntry findLiveEntry(int sid)
+    {
+        ScheduleEntry found = null;
+        Iterator i = Scheduler.getSchedule().getSchedulerInfo().iterator();
+
+        while(i.hasNext())
+        {
+            ScheduleEntry se = (ScheduleEntry)i.next();
+
+            if (se.getSID().intValue() == sid)
+                found = se;
+        }
+
+        return found;
+    }
+
+    /**
+     * Fires one "delete" event per customer, in the order the customers first appear. Its schdSID
+     * is the customer's last removed entry, and schdSIDs lists all of them. Entries without a
+     * customer share one event.
+     */
+    private void fireDeleteEvents(List removed) throws NoSuchBOException,
+                                                       BOException, RemoteException
+    {
+        LinkedHashMap lastEntries = new LinkedHashMap();
+        HashMap sidLists = new HashMap();
+
+        Iterator i = removed.iterator();
+
+        while(i.hasNext())
+        {
+            SchdEntry entry = (SchdEntry)i.next();
+            String customer = null;
+
+            if (entry.getPkCustomer() != null)
+                customer = entry.getPkCustomer().toString();
+
+            String sids = (String)sidLists.get(customer);
+
+            sidLists.put(customer, (sids == null ? "" : sids + ",") + entry.getSID());
+            lastEntries.put(customer, entry);
+        }
+
+        Iterator customers = lastEntries.keySet().iterator();
+
+        while(customers.hasNext())
+        {
+            Object customer = customers.next();
+
+            fireEntryEvent((SchdEntry)lastEntries.get(customer), "delete",
+                (String)sidLists.get(customer));
+        }
+    }
+
+    /**
+     * Fires the entry event with the given type. schdSIDs is set only when a list is passed.
+     */
+    private void fireEntryEvent(SchdEntry entry, String type, String sids)
+        throws NoSuchBOException, BOException, RemoteException
+    {
+        ParamSet ps = new ParamSet();
+        if(entry.getPkCustomer() != null)
+            ps.setParam("pk_customer", entry.getPkCustomer().toString()); //customer first
+        ps.setParam("schdSID", "" + entry.getSID());
+        ps.setParam("type", type);
+        if(sids != null)
+            ps.setParam("schdSIDs", sids);
+        EventRegistry.getEventRegistry().fireEvent(ENTRY_EVENT, ps);
     }
 
     /**
@@ -206,17 +301,7 @@
 
         if (type == SchdEntry.JSA_SCHD_ENTRY)
         {
-            List list = Scheduler.getSchedule().getSchedulerInfo();
-
-            Iterator i = list.iterator();
-
-            while(i.hasNext())
-            {
-                ScheduleEntry se = (ScheduleEntry)i.next();
-
-                if (se.getSID().intValue() == sid)
-                    entry = se;
-            }
+            entry = findLiveEntry(sid);
         }
 
         if(entry != null)
@@ -241,12 +326,7 @@
     {
         try
         {
-            ParamSet ps = new ParamSet();
-            if(entry.getPkCustomer() != null)
-                ps.setParam("pk_customer", entry.getPkCustomer().toString()); //customer first
-            ps.setParam("schdSID", "" + entry.getSID());
-            ps.setParam("type", "close");
-            EventRegistry.getEventRegistry().fireEvent("schedule.entry.change", ps);
+            fireEntryEvent(entry, "close", null);
         }
         catch(Exception e) 
         {
